A client configured from an appInfo whose platform or callFactory is an empty string is built without complaint today. The mistake surfaces only when the first request is sent, far from the place that caused it, and by then an unusable client is already in use. Building the client should fail straight away in that case, with the same exception type and messages as now, and with the user agent still checked before the package name. Requests must keep their own check and go on sending the current appInfo values. Clients with non-empty values must behave as before.

With mode 0, the configurator casts its argument to HttpClientConfig and installs plugins, and it never looks at appInfo apart from handing it to a second instance with mode 1. The emptiness checks live only in the else branch, which that second instance runs. Ktor does not call the DefaultRequest block while the client is being built; it calls it each time a request goes through the pipeline. The present comment, which says the else branch runs when the plugin is set up, is therefore misleading, and so is the one that says an empty platform stops the setup.

The consequence is a late failure. MeetingApiClient creates its HttpClient inside a lazy callbackExecutor, with a configurator in mode 0. With an empty platform, that lazy completes normally and keeps a client that cannot send anything while the value stays empty. If the mode 0 branch throws instead, Kotlin's lazy does not store a result, so the next access runs the initializer again. That is a better state to be left in than a cached client that fails on every call.

I want the mode 0 branch to check both values before it installs anything. Ktor applies the configuration block before it creates the engine, so throwing there leaves no engine behind to close. The two checks then exist in two situations, and I do not want the messages written twice, so each value gets one small private function that reads it from appInfo, refuses an empty string and returns it. Both branches call those functions, which keeps the exception type and the texts identical.

An obvious alternative is to move the checks to mode 0 and drop them from the else branch, or to hand the checked strings to the second instance. I decide against both. The else branch reads appInfo anew for every request, and if those properties are mutable, which I would have to check in MeetingApiClient, freezing the strings would change which headers are sent. Dropping the later check would also let a value that becomes empty after construction reach the server. Repeating two isEmpty calls per request costs next to nothing.

Take platform as "" and callFactory as "com.example.app". Under the present lines, mode 0 installs its plugins and returns, and the first request throws HttpClientException with "User agent must not be empty". Under the new lines, the same exception with the same text comes out of the mode 0 call, before ContentNegotiation is installed. With platform "demo/1.0" and callFactory "", the present lines again build the client and fail at the first request with "Package name must not be empty", whereas the new lines raise that message during configuration. With "demo/1.0" and "com.example.app", both versions install the same plugins and send the same User-Agent and x-bundle-id.

If both strings are empty, the user agent message wins today, so the mode 0 branch has to check in that order too. The as String casts move into the new functions, which means a null or a value of another type also fails during configuration instead of at the first request; that follows from the same purpose. A blank string such as " " passes isEmpty today and should continue to pass, because refusing it would be a new rule. The one thing to verify elsewhere is error handling: code that catches HttpClientException around a request probably touches callbackExecutor in the same place, but that still has to be checked.

A test should call the configurator in mode 0 on a fresh HttpClientConfig with each value empty in turn, and with both empty, and pin down the exception type and message. Another should build a client from valid values and confirm the two headers on a sent request. If appInfo turns out to be mutable, a third should empty a value after construction and expect the next request to be refused. The comments about timing need correcting as well, since they would otherwise contradict the behaviour.

@@ -2,8 +2,9 @@
  * Configures a Ktor HTTP client in one of two roles, chosen by mode. With mode 0 it installs the
  * content negotiation, retry, timeout, default-request and logging plugins on the client config.
  * The default-request plugin is configured by a second instance of this class with mode 1. That
- * instance adds JSON content headers, plus a User-Agent and an x-bundle-id taken from appInfo, and
- * refuses empty values.
+ * instance adds JSON content headers, plus a User-Agent and an x-bundle-id taken from appInfo, to
+ * each request. Both modes refuse empty values: mode 0 while the client is being built, mode 1 for
+ * every request.
  */
 package app.meetings
 
@@ -28,11 +29,16 @@
         when (mode) {
             0 -> {
                 val config = o as HttpClientConfig<*>
+                // The default-request block only runs once a request is sent, so check the values
+                // here as well. An unusable appInfo then fails before the client exists.
+                checkedUserAgent()
+                checkedBundleId()
+
                 config.install(ContentNegotiation, MultiActionLambda(11) as ContentNegotiation.Config.() -> Unit)
                 config.install(HttpRequestRetry, MultiActionLambda(12) as HttpRequestRetry.Configuration.() -> Unit)
                 config.install(HttpTimeout, MultiActionLambda(13) as HttpTimeout.HttpTimeoutCapabilityConfiguration.() -> Unit)
                 // Passes a new instance with mode 1, so the else branch runs on the
-                // DefaultRequestBuilder when this plugin is set up.
+                // DefaultRequestBuilder of every request.
                 config.install(DefaultRequest, HttpClientConfigurator(appInfo, 1))
                 config.install(Logging, MultiActionLambda(14) as Logging.Config.() -> Unit)
             }
@@ -42,20 +48,23 @@
                 builder.header("Accept", "application/json")
                 builder.header("Accept-Encoding", "identity")
 
-                val userAgent = appInfo.platform as String
-                // An empty platform string stops the setup with an exception before the User-Agent
-                // header is set; an empty bundle id below is handled the same way.
-                if (userAgent.isEmpty()) {
-                    throw HttpClientException("User agent must not be empty", null)
-                }
-                builder.header("User-Agent", userAgent)
-
-                val bundleId = appInfo.callFactory as String
-                if (bundleId.isEmpty()) {
-                    throw HttpClientException("Package name must not be empty", null)
-                }
-                builder.header("x-bundle-id", bundleId)
+                // Read from appInfo again, so each request carries the current values.
+                builder.header("User-Agent", checkedUserAgent())
+                builder.header("x-bundle-id", checkedBundleId())
             }
         }
     }
+
+    private fun checkedUserAgent(): String =
+        requireNotEmpty(appInfo.platform as String, "User agent must not be empty")
+
+    private fun checkedBundleId(): String =
+        requireNotEmpty(appInfo.callFactory as String, "Package name must not be empty")
+
+    private fun requireNotEmpty(value: String, message: String): String {
+        if (value.isEmpty()) {
+            throw HttpClientException(message, null)
+        }
+        return value
+    }
 }
